The same corner-radius array is spelled out by hand in several image and shape binding adapters. Each one has to turn corners given as left-top, left-bottom, right-top, right-bottom into the eight-value top-left, top-right, bottom-right, bottom-left layout that the drawing code expects. Every copy repeats the reordering, so a slip in one place would round the wrong corner without any error.

I'd like that conversion to live in one place and be shared by these adapters. The rendered corners, public signatures and data-binding attributes must stay exactly as they are today.

Three methods take four corner radii in attribute order: left-top, left-bottom, right-top, right-bottom. They are bindPicUrlCorners, bindPicUrlCornerSides and applyShapeDrawable. Each builds an eight-entry float array for the radii consumers. The consumers want x/y pairs in the order top-left, top-right, bottom-right, bottom-left. So every method has to move left-bottom to the end and double each value.

The two picUrl adapters do this with a four-line literal that names each long parameter twice. applyShapeDrawable does it with a one-line literal under a Chinese order comment. loadImageCorner writes the same radius out eight times. bindPicUrlCorners even carries a comment saying its layout is the same one applyShapeDrawable hands to setCornerRadii. That cross-reference exists only because the knowledge is duplicated.

The weakness is the reordering itself. Attribute order and array order differ, so each copy is a chance to transpose a pair. A slip such as putting left_bottom where right_top belongs still compiles and still draws something. It just rounds the wrong corner.

I plan a small private static helper next to applyShapeDrawable. It takes the four radii in the same left-top, left-bottom, right-top, right-bottom order the adapters already receive. It returns a new float array with the pairs in setCornerRadii order. All four call sites then pass their values through it.

I keep the parameter order equal to the attribute order on purpose. Call sites become a direct transcription of their signatures, such as toCornerRadii(rlt, rlb, rrt, rrb), and the reordering lives in one place. I make the helper private so no public surface grows. The many external callers of loadImageRadii, loadImageRadius and the other loaders keep passing their own arrays as before.

I thought about widening the scope. loadImageRadius, loadTargetRound, loadImage, loadImageWithFlag and bindPicUrlNoCache also build arrays, but they are uniform ones: either new float[8] or one value repeated. They have no ordering to get wrong, so folding them in would add churn for little gain. I also considered changing the public loadImageRadii to take four floats. Other code passes prebuilt arrays to it today, so that would break compatibility.

loadImageCorner is the one uniform case I do route through the helper, as toCornerRadii(radius, radius, radius, radius). It sits between the two corner adapters and already calls loadImageRadii. Using the helper there keeps all corner arrays in that stretch of code built the same way.

The helper returns a fresh array on every call, as each literal did. The image loader and GradientDrawable may keep the reference, so sharing one array across binds would be a real behaviour change.

Two comments need mending. The note in bindPicUrlCorners should point at the helper instead of describing the layout inline. The comment in applyShapeDrawable should say the helper does the reordering, not something "below". The helper's own doc comment takes over the description of the order, including the 左上、右上、右下、左下 sequence that used to sit on the inline literal.

Take left-top 4, left-bottom 8, right-top 12, right-bottom 16. Today applyShapeDrawable builds {4, 4, 12, 12, 16, 16, 8, 8}, and bindPicUrlCorners with the same attribute values hands the same array to loadImageRadii. After the change, toCornerRadii(4, 8, 12, 16) returns exactly {4, 4, 12, 12, 16, 16, 8, 8}. For loadImageCorner with radius 6, both versions produce eight sixes.

With requireAll false in bindPicUrlCornerSides, a missing corner still arrives as 0 and lands in the same slots. For example, only left-top 10 gives {10, 10, 0, 0, 0, 0, 0, 0} before and after. The empty-URL early returns, the blur segment and the stroke truncation are untouched.

A test should pin the helper's mapping with four distinct values, so any transposition shows. It should also check that applyShapeDrawable and bindPicUrlCorners produce identical radii for identical inputs.

@@ -228,13 +228,10 @@
         String ossFunction = String.format("/blur,r_%d,s_%d", pR, pS);
         String ossUrl = TellanorGeneralUtils.GetOssFunctionParams(picUrl, width, ossFunction);
 
-        // Each corner value is repeated as an x/y pair in the order top-left, top-right,
-        // bottom-right, bottom-left, the same layout applyShapeDrawable hands to setCornerRadii.
-        loadImageRadii(imageView, ossUrl, null, new float[]{
-                android_shape_radius_left_top, android_shape_radius_left_top,
-                android_shape_radius_right_top, android_shape_radius_right_top,
-                android_shape_radius_right_bottom, android_shape_radius_right_bottom,
-                android_shape_radius_left_bottom, android_shape_radius_left_bottom});
+        // toCornerRadii builds the same layout that applyShapeDrawable hands to setCornerRadii.
+        loadImageRadii(imageView, ossUrl, null, toCornerRadii(
+                android_shape_radius_left_top, android_shape_radius_left_bottom,
+                android_shape_radius_right_top, android_shape_radius_right_bottom));
     }
 
     /**
@@ -245,8 +242,7 @@
         if (TextUtils.isEmpty(picUrl))
             return;
 
-        loadImageRadii(imageView, picUrl, null, new float[]{
-                radius, radius, radius, radius, radius, radius, radius, radius});
+        loadImageRadii(imageView, picUrl, null, toCornerRadii(radius, radius, radius, radius));
     }
 
     /**
@@ -263,11 +259,9 @@
         if (TextUtils.isEmpty(picUrl))
             return;
 
-        loadImageRadii(imageView, picUrl, null, new float[]{
-                android_shape_radius_left_top, android_shape_radius_left_top,
-                android_shape_radius_right_top, android_shape_radius_right_top,
-                android_shape_radius_right_bottom, android_shape_radius_right_bottom,
-                android_shape_radius_left_bottom, android_shape_radius_left_bottom});
+        loadImageRadii(imageView, picUrl, null, toCornerRadii(
+                android_shape_radius_left_top, android_shape_radius_left_bottom,
+                android_shape_radius_right_top, android_shape_radius_right_bottom));
     }
 
     @BindingAdapter({"android:b_margin_top", "android:b_margin_left",})
@@ -335,19 +329,31 @@
     })
     public static void applyShapeDrawable(View view, int c, float s_w, int s_c, float rlt, float rlb, float rrt, float rrb) {
         // A new drawable is built on every bind and replaces the whole background; the corner
-        // parameters arrive as left-top, left-bottom, right-top, right-bottom and are reordered
-        // for setCornerRadii below.
+        // parameters arrive as left-top, left-bottom, right-top, right-bottom and toCornerRadii
+        // reorders them for setCornerRadii.
         GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
         gradientDrawable.setColor(c);//背景色
 
-        gradientDrawable.setCornerRadii(new float[]{//左上、右上、右下、左下
-                rlt, rlt, rrt, rrt, rrb, rrb, rlb, rlb
-        });
+        gradientDrawable.setCornerRadii(toCornerRadii(rlt, rlb, rrt, rrb));
 
         // The stroke width is truncated to whole pixels, so 1.5 draws a 1-pixel outline.
         gradientDrawable.setStroke((int) s_w, s_c);///描边
 
         view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Takes corners in attribute order (left-top, left-bottom, right-top, right-bottom) and returns
+     * a new eight-entry radii array with each value repeated as an x/y pair in the order
+     * 左上、右上、右下、左下 (top-left, top-right, bottom-right, bottom-left).
+     */
+    private static float[] toCornerRadii(float leftTop, float leftBottom, float rightTop, float rightBottom) {
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
     }
 
     /**
